The profile editor always opens on the basic details tab. A screen that wants to send the patient straight to their ICE contact or medical details has no way to ask for that, so the patient has to find the right tab alone. Let callers choose the page the editor starts on, and keep the basic page for those that ask for nothing. If the activity is recreated, the patient stays on the page they had reached. The tab titles, order and page contents should also be described once, since today they must be kept in step by hand.

The editor builds its pages from three separate facts. onCreate adds three tabs with literal titles, getItem maps positions 0 and 1 to two fragments and everything else to the medical one, and getCount returns a fixed 3. The comment above the tabs admits the cost: tab order must match getItem's positions, and another tab needs getCount and getItem changed as well. Nothing in the code enforces that.

The second gap is the starting page. onCreate sets the adapter, attaches the two listeners and ends. It never reads anything from the intent and never moves the pager, so a fresh start always lands on position 0. ProfileActivity starts the editor with a bare intent, which suits it, but any screen that wants to point at the ICE contact has no means to do so.

These two belong together. To let a caller ask for a page, I need a name for each page that callers can use. If I published position numbers instead, I would add a fourth thing to keep in step with the titles, the fragments and the count. So I make the page itself the unit: an enum, Page, with BASIC, ICE and MEDICAL, each carrying its title and creating its own fragment. The order of the constants is the order of the tabs.

With that in place the tabs come from a loop over Page.values(), getCount returns the length of the same array, and getItem indexes into it. For position 1, the present switch returns a new Edit_ICE_dialogfragment; the new getItem picks Page.ICE, whose newFragment returns the same kind of object. Position 2 reaches the default branch today and becomes Page.MEDICAL, which gives a new EditMedicalFragment. The titles remain "Basic details", "ICE details" and "Medical details", in that order.

I considered setupWithViewPager, which would let the TabLayout take its titles from the adapter. It would replace the explicit pair of listeners that already works here, and it rebuilds the tabs itself, so I would be changing the linking as well as the page list. It also does nothing for the fragments or the count. Keeping the listeners and feeding the tabs from the enum is the smaller move. I also rejected storing fragment classes in the enum, because that needs reflection and pushes a construction failure to run time, whereas a small newFragment method per constant is checked by the compiler.

For the request itself I add a static newIntent that takes a context and a Page. The extra's key stays private, so the only supported way to fill it is through that method, and a caller cannot misspell it or hand over a number that means nothing. An enum is serializable, so the constant travels in the intent as it is. Reading it back gives null when the extra is absent, and null simply means no request.

Two launches show the difference. With new Intent(activity, EditProfileActivity.class), as ProfileActivity does it, the editor shows page 0 today; under the new lines the requested page is null, the pager is left alone and page 0 shows again. With newIntent(context, Page.MEDICAL) the requested page has ordinal 2, so the pager is set to item 2 and the medical page is the first thing the patient sees. Today there is no intent that achieves this.

Order inside onCreate matters. The pager must be moved after its page change listener is attached, because that listener is what selects the matching tab. If I moved the pager first, the medical page would show under a highlighted basic tab. Moving it at the end means the existing link does the work and I need not select a tab separately. I pass false for smooth scrolling, since an animation across pages on opening would only be a distraction.

Recreation is the edge case most easily missed. After a rotation the activity receives the same intent again, extra included. If I applied the request every time, a patient who opened on the medical page and swiped to the basic one would be thrown back to medical. The pager saves and restores its own current item, so I apply the request only when savedInstanceState is null and let the restored position win otherwise.

One detail changes in getItem: a position outside the range used to fall into the default branch and now would raise an index error. The pager only asks for positions below getCount, and both now read the same array, so this cannot arise through the adapter. I prefer it to silently showing the medical page for a wrong number. The comments about matching positions go away with the switch, and the class comment gains a sentence on the starting page.

Tests should pin a few things. A plain intent opens with pager item 0 and the first tab selected. For each Page, newIntent opens with both the pager and the selected tab at that constant's ordinal. Opening on MEDICAL, moving to item 0 and recreating the activity must leave item 0 in place. A check that the tab count equals the adapter's count, and that each position yields the expected fragment class, guards the shared list.

@@ -6,6 +6,7 @@
  */
 package com.ralbezo.digidocpatient.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,45 @@
 
 /**
  * Three editing tabs for the profile: basic details, ICE contact, medical details. Each tab goes
- * back to ProfileActivity itself after a successful save.
+ * back to ProfileActivity itself after a successful save. Opens on the basic details unless the
+ * intent comes from newIntent and asks for another page.
  */
 public class EditProfileActivity extends AppCompatActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order, each with its title and fragment. Tabs and pager are both built from
+     * this list, and a page's ordinal is its position in them.
+     */
+    public enum Page {
+        BASIC("Basic details") {
+            @Override
+            Fragment newFragment() {
+                return new EditBasicProfileFragment();
+            }
+        },
+        ICE("ICE details") {
+            @Override
+            Fragment newFragment() {
+                return new Edit_ICE_dialogfragment();
+            }
+        },
+        MEDICAL("Medical details") {
+            @Override
+            Fragment newFragment() {
+                return new EditMedicalFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabs)
@@ -39,23 +76,33 @@
     @BindView(R.id.back_tool)
     ImageView back_tool;
 
+    /** Intent that opens the editor on the given page. */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, EditProfileActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
 
-        // Tab order must match getItem's positions: 0 basic, 1 ICE, 2 medical. Adding a tab here
-        // also needs getCount and getItem changed to match.
-        tabs.addTab(tabs.newTab().setText("Basic details"));
-        tabs.addTab(tabs.newTab().setText("ICE details"));
-        tabs.addTab(tabs.newTab().setText("Medical details"));
+        for (Page page : Page.values()) {
+            tabs.addTab(tabs.newTab().setText(page.title));
+        }
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // These two listeners form the two-way link between pager and tabs. Without either one,
         // tab and page fall out of step in one direction.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
+
+        // Done after linking, so the tab follows the pager. Only on a fresh start: a recreated
+        // activity gets the same intent again, but the pager restores the page the user was on.
+        Page requested = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && requested != null) {
+            viewpager.setCurrentItem(requested.ordinal(), false);
+        }
     }
 
     @Override
@@ -80,21 +127,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new EditBasicProfileFragment();
-                case 1:
-                    return new Edit_ICE_dialogfragment();
-                // Any position other than 0 or 1 gets the medical page. With getCount fixed at 3,
-                // that is only position 2.
-                default:
-                    return new EditMedicalFragment();
-            }
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
     }
 }
